Several cases in PaymentTest can pass without proving anything, or fail without saying why. The batch closure case reads the totals only after the closure, so it passes even if sales never reach them. The annulment case has a single sale, so it cannot tell whether the right one is annulled. All failure cases share one test, where the first broken check hides the rest, and a wrong outcome shows up as a bare cast or null error. Make each case check what its name promises, fail independently, and report what actually came back. Keep every existing check.

The clearest problem is in batchClosureClearsTheTotals. It makes a sale of 2500, closes the batch, and then checks that totalCount is 0. The name promises that the closure clears something, but nothing checks that there was anything to clear. A zero that was there from the start and a zero produced by the closure look the same to this test.

Suppose a sale of 2500 never reaches the totals. Under the present lines launchTotalSales returns a totalCount of 0 after the closure, assertEquals(0, ...) is satisfied, and the test passes although the closure has done nothing. If I also read the totals before the closure and expect a count of 1, the same fault yields 0 where 1 is expected, and the test stops there. With working code the count goes from 1 to 0, which is the transition the name describes.

The word totals is also plural, while the present check covers only totalCount. A closure that reset the count but kept the amount would pass. So I compare totalAmount, creditCount and totalCount on both sides: 2500, 1 and 1 before, and 0, 0 and 0 after. The credit figure relies on the stand-in's default payment method being credit, which the totals test in this class already assumes. The existing merchantCode check stays between the two readings.

annulmentOfASale has a related weakness. It makes one sale of 2500 and annuls it by its operationNumber. With a single sale, the sale that was asked for, the first sale and the last sale are all the same one. An annulment that ignored the operation number and always took the latest sale would return matching operationNumber and authorizationCode values, and the test would accept it.

I therefore make two sales, 1000 and then 2500, and annul the first. If the number were ignored in favour of the last sale, annulment.operationNumber would belong to the sale of 2500 and would no longer equal sale.operationNumber. Annulling the second sale instead would leave the most likely mistake undetected, so the order matters. This assumes that PosAppStandIn looks a sale up by its operation number, which it probably does but which is worth confirming when the test is run.

That comparison only means something if the two sales carry different operation numbers. I state this with assertNotEquals rather than take it for granted, because two equal numbers would quietly return the test to its present weakness. The reprint test depends on the same fact: it compares voucher.operationNumber with last.operationNumber. Its amount check of "2500" already separates the two sales, but the operation number check adds nothing if both share one number, so I pin the difference there as well. I do not make the same claim for authorizationCode, since nothing here tells me that those codes are unique.

The failures test has a different fault. It puts four independent cases in one method: a refused zero amount, an answer without data, a parcel of the wrong type, and a POS app that cannot be found. JUnit stops a method at its first failed assertion. If the refusal text changed, the other three cases would not run at all, and one red test would hide the state of three unrelated paths.

I give each case its own test method. The bodies hardly depend on one another, since each builds its own values. The one shared piece is checkActivities(true), which changes how Robolectric treats unresolved intents and therefore has to come last today. In a method of its own it needs no such ordering. JUnit creates a new instance per test, so each case also gets a fresh activity and a fresh stand-in, and a leftover from an earlier call cannot influence a later one.

The way these cases unwrap a failure is also unhelpful. The refused sale is cast with as ErrorResponseException. If the sale of 0 were approved, exceptionOrNull() would return null and the cast would throw a NullPointerException that says nothing about the sale. If the failure were a plain PaymentException, the result would be a ClassCastException without the original stack trace. failureOf uses !! and has the same problem when a sale unexpectedly succeeds. The last case uses assertTrue on a type check, which reports only that something was false.

One small helper covers all of these. It takes the Throwable? that exceptionOrNull() returns, checks it against the expected type, and either returns it with that type or throws an AssertionError. For an approved zero sale the message becomes "expected ErrorResponseException but got a success". For a failure of another type the message contains that failure, and the failure itself is kept as the cause, so its stack trace survives. Because the type is reified, the fields responseCode and responseMessage stay available without a further cast.

I considered JUnit's assertThrows around getOrThrow(), which would need less code. It would, however, also accept an exception thrown directly out of the call, whereas these cases specifically expect the failure to come back inside the result. Passing exceptionOrNull() to the helper keeps that distinction. It also depends on nothing beyond what the tests already call, while assertThrows needs a JUnit version that I would have to check first.

Existing strictness has to survive the reorganisation. The case without data keeps its exact class comparison with PaymentException::class.java, because the helper accepts subclasses and would be weaker on its own. For that reason failureOf asks only for Throwable and leaves the precise check to its callers. The wrong-parcel case keeps its message check and gains no claim about its class, since I have not established which class it should have. The not-found case still requires PaymentNotFoundException, now through the helper, so assertTrue is no longer needed. The comment on failureOf mentions the !! operator and has to change with it.

Nothing outside the tests needs to change, and the production behaviour they describe stays as it is. If one of the stronger checks does turn out to fail, most likely the totals before the closure or the annulment of the earlier sale, it points at either the stand-in or the mapping, and that is worth knowing. I would look into that cause rather than weaken the check again.

@@ -16,7 +16,7 @@
 import cl.tbk.payment.sdk.base.PaymentNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,18 @@
      * Makes an approved sale and unwraps it; getOrThrow fails the test on any refusal.
      */
     private fun sell(amount: Long) = activity.pay(posApp::answer) { launchSale(amount) }.getOrThrow()
+
+    /**
+     * Returns the failure of a call as the expected type. A call that succeeded, or that failed in
+     * another way, fails the test with a message that says so and keeps the other failure as the
+     * cause.
+     */
+    private inline fun <reified T : Throwable> failureAs(failure: Throwable?): T {
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got ${failure ?: "a success"}", failure)
+        }
+        return failure
+    }
 
     @Test
     fun saleSendsItsValuesAndMapsTheAmount() {
@@ -58,13 +70,28 @@
     @Test
     fun batchClosureClearsTheTotals() {
         sell(2500)
+        // The sale must be in the totals before the closure. Without this the zeros below would
+        // also pass if a sale never reached the totals.
+        val before = activity.pay(posApp::answer) { launchTotalSales() }.getOrThrow()
+        assertEquals(2500, before.totalAmount)
+        assertEquals(1, before.creditCount)
+        assertEquals(1, before.totalCount)
+
         assertEquals("597000000001", activity.pay(posApp::answer) { launchBatchClosure() }.getOrThrow().merchantCode)
-        assertEquals(0, activity.pay(posApp::answer) { launchTotalSales() }.getOrThrow().totalCount)
+
+        val after = activity.pay(posApp::answer) { launchTotalSales() }.getOrThrow()
+        assertEquals(0, after.totalAmount)
+        assertEquals(0, after.creditCount)
+        assertEquals(0, after.totalCount)
     }
 
     @Test
     fun annulmentOfASale() {
-        val sale = sell(2500)
+        // Annuls the first of two sales, so an annulment that ignores the operation number and
+        // takes the last sale does not pass.
+        val sale = sell(1000)
+        val last = sell(2500)
+        assertNotEquals(last.operationNumber, sale.operationNumber)
         val annulment = activity.pay(posApp::answer) { launchAnnulment(sale.operationNumber!!) }.getOrThrow()
         assertEquals(sale.operationNumber, annulment.operationNumber)
         assertEquals(sale.authorizationCode, annulment.authorizationCode)
@@ -73,8 +100,10 @@
     @Test
     fun reprintOfTheLastVoucher() {
         // Two sales are made so the reprint must pick the last one, 2500, and not the first, 1000.
-        sell(1000)
+        val first = sell(1000)
         val last = sell(2500)
+        // The operation number below only identifies the last sale if the two sales do not share it.
+        assertNotEquals(first.operationNumber, last.operationNumber)
         val voucher = activity.pay(posApp::answer) { launchRePrint() }.getOrThrow()
         assertEquals("2500", voucher.amount)
         assertEquals(last.operationNumber, voucher.operationNumber)
@@ -94,35 +123,50 @@
     }
 
     /**
-     * Skips PosAppStandIn and returns a fixed result code and data; the !! fails the test if the
-     * sale succeeds.
+     * Skips PosAppStandIn and answers a sale with a fixed result code and data; failureAs fails the
+     * test if the sale succeeds. Any failure is returned, so the caller checks which one it is.
      */
     private fun failureOf(resultCode: Int, data: Intent?) =
-        activity.pay({ ActivityResult(resultCode, data) }) { launchSale(2500) }.exceptionOrNull()!!
+        failureAs<Throwable>(
+            activity.pay({ ActivityResult(resultCode, data) }) { launchSale(2500) }.exceptionOrNull()
+        )
 
     @Test
-    fun failures() {
+    fun saleOfZeroIsRefused() {
         // PosAppStandIn refuses a zero amount with RESULT_CANCELED and an ErrorResponse, which
         // should surface as an ErrorResponseException.
-        val refused = activity.pay(posApp::answer) { launchSale(0) }.exceptionOrNull() as ErrorResponseException
+        val refused = failureAs<ErrorResponseException>(
+            activity.pay(posApp::answer) { launchSale(0) }.exceptionOrNull()
+        )
         assertEquals(ErrorResponseCodes.EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO, refused.responseCode)
         assertEquals("Monto debe ser mayor a cero", refused.responseMessage)
+    }
 
+    @Test
+    fun answerWithoutDataFails() {
+        // RESULT_OK alone is not an approved sale: without data there is nothing to map.
         val noData = failureOf(Activity.RESULT_OK, null)
         // Compares exact classes, so a subclass of PaymentException would fail here.
         assertEquals(PaymentException::class.java, noData.javaClass)
         assertEquals("data is null", noData.message)
+    }
 
+    @Test
+    fun answerWithAnotherParcelFails() {
         // A parcel of another type under the sale's key must be rejected.
         val otherParcel = Intent().putExtra("APP_VA_VENTA", ProcesoResponse("0", null, null))
         val wrongType = failureOf(Activity.RESULT_OK, otherParcel)
         assertEquals("could not get parcelable", wrongType.message)
+    }
 
+    @Test
+    fun missingPosAppIsReportedAsNotFound() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, so no host answer is needed. The call is expected to fail as a
-        // PaymentNotFoundException.
+        // PaymentNotFoundException, and failureAs is the check for that.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val notFound = runBlocking { activity.payment.launchLoadKeys() }.exceptionOrNull()
-        assertTrue(notFound is PaymentNotFoundException)
+        failureAs<PaymentNotFoundException>(
+            runBlocking { activity.payment.launchLoadKeys() }.exceptionOrNull()
+        )
     }
 }
